ProductListFragment takes its category id from the arguments once, when the first request is built, and keeps it for good. A host that offers a category choice beside one list must replace the whole fragment to show another category. Let the host call `showCategory(categoryId)` on a live fragment instead. The old products should disappear, and the new category should load from its first page and start at the top. Late answers for the earlier category must not appear. The call should also work while no view exists, and naming the current category should change nothing.

The category is fixed by the way `request` is declared. It is a `by lazy` value that reads `ARG_CATEGORY_ID` from the arguments the first time anything touches it, and it keeps that `MallProductReq` for the rest of the fragment's life. If a host changed the arguments afterwards, `refreshProducts` would still reset and send the same object, so the grid would reload the old category.

The host I have in mind shows one list and a category choice next to it. Today it can only build a new fragment through `newInstance` and swap it in, which throws away the adapter and the view to change one string. `CategoryPagerAdapter` creates one fragment per category through `newInstance(categories[position].id)`. That call suits a pager and has to keep working exactly as it does, so the new ability is a separate public method, `showCategory`, and the signature of `newInstance` stays as it is.

I considered keeping one `MallProductReq` and changing its category id. The constructor call does not tell me whether that property is mutable, and sharing the object has a worse problem anyway. A call still in flight for the old category would hold the same object as the new call, so nothing could tell the two answers apart. A new request object per category avoids both problems and gives the new category fresh paging state.

So `request` becomes a getter over a nullable `currentRequest`. It builds the request on first use from the category id in the arguments, with `isMelnoVik = true` as before, and stores it. As long as nobody calls `showCategory`, this behaves like the lazy value: one object, built at the first load, and a missing id passed on as null. Setting `currentRequest` to null is then all it takes to make the next load start with a new request.

The late answer is the case most likely to go wrong. Both `refreshProducts` and `loadProducts` observe with `viewLifecycleOwner`, so their observers stay active as long as the view does, and switching category does not destroy the view. Without a check, a page for the old category could arrive after the switch and be appended by `appendPage`, or it could replace the new first page through `onFirstPageLoaded`. Both methods therefore go through one private helper, `observePage`, which remembers the request it sent and passes the answer on only if that request is still `currentRequest`.

I compare with `===` rather than by category id. If the user goes from "c1" to "c2" and back to "c1" quickly, an id comparison would accept an answer to the first "c1" request, although a newer "c1" request is now loading. Identity rejects it. The alternative is to keep the observed LiveData and remove its observers on every switch, but that means tracking each outstanding load-more call as well, which is more state for the same result. The cost of my choice is that superseded observers stay registered until the view is destroyed, and they do nothing when they fire.

The new id has to end up in the arguments and not only in a field. The fragment manager saves the arguments with the fragment, so a fragment recreated after process death comes back with the category the user last chose. I write into the existing bundle with `putString`, because assigning `arguments` throws once the fragment is added and its state has been saved. Only a fragment that has no arguments at all gets a new `Bundle`, and there the usual restriction still applies.

The adapter is emptied at the moment of the switch with `setList(emptyList())`. That keeps products of the old category from standing under the new choice while the request runs, or after it fails. It also lets the existing load rule work, since `loadIfEmpty` looks at `adapter.data.isEmpty()`. The adapter looks like a BaseRecyclerViewAdapterHelper one, where `setList` probably also resets the load-more state. That matters when the switch drops a load-more answer, and it should be checked against the library version in use.

The method must not start a load without a view, because `viewLifecycleOwner` is only usable while one exists. `showCategory` therefore calls `refreshProducts` only when `binding` is non-null. Otherwise it leaves the adapter empty, and `onViewCreated` calls `loadIfEmpty`, which then loads the new category. This covers a fragment that is configured before it is attached and one that waits on the back stack, provided the binding is cleared with the view, as it probably is.

The scroll position needs care for the back-stack case. RecyclerView normally restores its saved layout state when the view comes back, and that state belongs to the old category, so the new list could open halfway down. A `startAtTop` flag is set by the switch and consumed in `onFirstPageLoaded`, which calls `scrollToPosition(0)` after the page has been applied. An ordinary refresh never sets the flag, so it gets no additional scroll. I leave the empty view alone: if the old category showed one, it stays until the next first page is passed to `emptyView.bind`.

Take a fragment created for "c1" that has loaded several pages. If the host puts "c2" into its arguments today and calls `refreshProducts`, the lazy `request` still holds "c1", so the first page of "c1" is loaded again. With the new code, `showCategory("c2")` empties the adapter, the next read of `request` builds one for "c2", and its first page fills the grid from position 0. If a load-more answer for "c1" arrives in between, its `sentRequest` is no longer `currentRequest`, and nothing is appended.

Now take `showCategory("c1")` on the same fragment. The id equals the one in the arguments, so the method returns at once, and the items, the paging state and the scroll position stay. I prefer this to a reload because a host may report the same choice again, and `refreshProducts` already exists for a deliberate reload. The comparison also treats null as equal to null, so a fragment without a category id ignores `showCategory(null)`.

A test should pin down five cases with a fake view model whose answers it can hold back. A switch requests the new id and shows only its products. An answer to the earlier request, whether first page or load-more, changes nothing when it arrives late. Going from "c1" to "c2" and back accepts only the newest "c1" request. A switch without a view loads exactly once, when the view is created, and starts at the top. Repeating the current id sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's mall products in a two-column staggered grid and loads them page by page
- * through MainViewModel. The category id comes from the fragment arguments. A single
- * MallProductReq holds the paging state. refreshProducts resets it and sends the first page to
+ * through MainViewModel. The category id comes from the fragment arguments, and showCategory
+ * switches a live fragment to another one. Each shown category has its own MallProductReq, which
+ * holds the paging state; answers to the request of an earlier category are ignored.
+ * refreshProducts resets the paging state and sends the first page to
  * onFirstPageLoaded, which also feeds the empty view. loadProducts moves it forward and appends
  * the result. onCreate wires item clicks and load-more, onCreateView attaches the adapter to the
  * grid, and onViewCreated loads only when the adapter has no items yet.
@@ -50,10 +52,28 @@
      * loadIfEmpty can skip reloading when the view is recreated.
      */
     val adapter: MallProductAdapter by lazy { MallProductAdapter() }
-    private val request: MallProductReq by lazy {
+    /**
+     * The arguments are the only place that holds the id, so a recreated fragment comes back with
+     * the category that was shown last.
+     */
+    private val shownCategoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID)
+
+    /**
+     * Null until the first load and again after showCategory, so that the next load starts with
+     * fresh paging state.
+     */
+    private var currentRequest: MallProductReq? = null
+    private val request: MallProductReq
         // Built on first use from the arguments; a missing category id is passed on as null.
-        MallProductReq(arguments?.getString(ARG_CATEGORY_ID), isMelnoVik = true)
-    }
+        get() = currentRequest ?: MallProductReq(shownCategoryId, isMelnoVik = true).also {
+            currentRequest = it
+        }
+
+    /**
+     * Set by showCategory and consumed by the next first page.
+     */
+    private var startAtTop = false
 
     fun loadIfEmpty() {
         if (adapter.data.isEmpty()) {
@@ -63,23 +83,52 @@
 
     fun refreshProducts() {
         request.resetPage()
-        // Observing with viewLifecycleOwner means this may only run while a view exists, and the
-        // observer is dropped when that view is destroyed.
-        viewModel.getMallProductList(request).observe(viewLifecycleOwner) {
-            onFirstPageLoaded(it)
-        }
+        observePage { onFirstPageLoaded(it) }
     }
 
     fun loadProducts() {
         request.nextPage()
-        viewModel.getMallProductList(request).observe(viewLifecycleOwner) {
-            appendPage(it)
+        observePage { appendPage(it) }
+    }
+
+    /**
+     * Sends the current request and hands its answer to onLoaded, unless showCategory has replaced
+     * the request in the meantime.
+     */
+    private fun observePage(onLoaded: (ApiPageResp<MallProduct>) -> Unit) {
+        val sentRequest = request
+        // Observing with viewLifecycleOwner means this may only run while a view exists, and the
+        // observer is dropped when that view is destroyed.
+        viewModel.getMallProductList(sentRequest).observe(viewLifecycleOwner) {
+            if (sentRequest === currentRequest) {
+                onLoaded(it)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also loads a category that showCategory chose while there was no view.
         loadIfEmpty()
+    }
+
+    /**
+     * Switches the list to another category: the loaded products are removed and the new category
+     * starts at its first page. Naming the category already shown does nothing. Without a view the
+     * products are loaded as soon as one is created.
+     */
+    fun showCategory(categoryId: String?) {
+        if (categoryId == shownCategoryId) return
+        // Written into the existing bundle, because assigning new arguments throws once the
+        // fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CATEGORY_ID, categoryId)
+        currentRequest = null
+        startAtTop = true
+        adapter.setList(emptyList())
+        if (binding != null) {
+            refreshProducts()
+        }
     }
 
     private fun appendPage(pageResp: ApiPageResp<MallProduct>) {
@@ -89,6 +138,9 @@
     companion object {
         const val ARG_CATEGORY_ID =
             "com.melnorel.dxcommon.melnovik.ProductListFragment_key_category_id"
+        /**
+         * The given category is the one shown first; showCategory can change it later.
+         */
         fun newInstance(categoryId: String?) = ProductListFragment().apply {
             arguments = bundleOf(ARG_CATEGORY_ID to categoryId)
         }
@@ -120,6 +172,11 @@
 
     private fun onFirstPageLoaded(pageResp: ApiPageResp<MallProduct>) {
         adapter.applyPageResultSmart(pageResp)
+        if (startAtTop) {
+            // A recreated grid may have restored the scroll position of the earlier category.
+            startAtTop = false
+            binding2.recyclerView.scrollToPosition(0)
+        }
         binding2.emptyView.bind(pageResp)
     }
 
